The screen that runs a red-packet round only learns that the animation is over. Whether the user won, how many coins, or that they missed appears only in the dialog, so the host cannot refresh a balance or react to a miss. Let the host optionally be told each round's outcome: which packet, the coins won, or a miss and whether the user tapped at all. A win is reported once per round, even if its result list arrives again or comes after a miss. Nothing is reported after release. Dialogs, timing and existing callers stay as they are.

The helper already decides the outcome of a round, but it keeps that decision to itself. On a win, calcResult sets receiveResult and shows a dialog with the coin total; on a miss, the step at 11 seconds finds receiveResult false and shows the missed text. The only thing handed to the host is onEnd, which takes no arguments and says the animation has been torn down, not how the round went.

That matters because the host owns the surrounding screen. I know that GlobalGiftView creates the helper, starts a round, sets the end callback and passes result beans to calcResult. To learn the outcome itself it would have to search the result list a second time for the current user, and it would still have no signal for a miss, since a miss is the absence of a win when a timer fires inside this class.

I could widen onEnd with parameters, but that breaks every existing implementer, and the moment is wrong too. In release it fires whether or not anything was decided, and the header describes the settling dialog at 8 seconds as coming before the missed result at 11. The end of the animation and the outcome are separate events, so I prefer a separate, optional listener with one method for a win and one for a miss. When none is set, the notifying helpers do nothing.

Both methods carry the packet id. startAnim receives redId but only its click handler can use it, so I need to keep it in a field for the later steps. The result object handed to calcResult may carry an id of its own, but I would have to check that, and the id the host passed in is the one it can match. If calcResult runs before any round has started, the id is null, and the interface comment says so.

For a miss, the host also benefits from knowing whether the user took part. A message for someone who tapped and lost is different from one for someone who never touched the screen. The onlyOne flag looks tempting, but it guards the request rather than recording participation, and a failed request probably clears it so that a later tap can retry. I therefore keep a separate tapped flag, reset in startAnim and set on every tap. It means the user touched a packet, not that the server accepted a request, and the comment has to be explicit about that.

The win branch has a trap in its ordering. Showing a result dialog resets coin to zero, so a notification placed after the dialog that reads the field would always report 0. I copy the amount into a local before anything else happens. I still want to notify after the dialog, because a host that responds by calling release should find the dialog already there to be cancelled, instead of having one appear after the teardown.

A result list can reach calcResult more than once. Today each pass with coins above zero shows the dialog again, and I leave that alone. A host adding coins to a local balance must not count them twice, though. receiveResult already records a win for the round and is reset in startAnim, so reading it just before it becomes true tells me whether this is the first win. No extra flag is needed.

A win can also arrive late. If the 11 second step has already run, receiveResult is still false, so calcResult treats the list as a first win and shows the winning dialog. The listener then gets a miss followed by a win for the same packet. Suppressing the second call would leave the host disagreeing with the dialog the user sees, so the win is delivered and the contract describes it as replacing the miss. A round cut off by a newer packet before its outcome is known reports nothing, just as it shows no result today.

Take packet "1024", one tap, and a list that gives the user 5 coins. Under the present lines the dialog reads 恭喜你共获得5个钻石 and the host gets at most a bare onEnd. Under the new ones the same dialog appears and the listener then receives onWin with "1024" and 5. If the same list comes in again, the dialog is shown again but the listener stays quiet.

Now take the same packet with no tap and no winning list by 11 seconds. The dialog still says 手慢了，没抢到红包, and afterwards onMiss arrives with "1024" and false. With one tap beforehand the second value is true, whatever happened to the request. A listed win of 0 coins does not enter the win branch, so it also ends as a miss when the timer fires.

Unlike the end callback, which is nulled once it has fired, the listener stays in place from round to round, so a host sets it once. release drops it together with the stored id, after onEnd has had its turn, which keeps a late list from calling into a screen that is gone. One point to check in the host is whether its onEnd calls release: on a win onEnd comes first, so that would clear the listener before the win is reported.

Tests should pin the amount passed to onWin as the real total and not 0, since that is the easiest thing to get wrong later. They should also cover a repeated list giving a single win, a miss with and without a tap, a tap in one round not leaking into the next, a late win following a miss, and silence after release. A round with no listener set should show the same dialogs as before.

@@ -5,7 +5,9 @@
  * plays a frame animation at the touch point and, once per round, sends the grab request.
  * calcResult reads the packet's result list, and on a win it cancels the pending steps, stops the
  * view and shows the coin total. The flags onlyOne and receiveResult and one reused dialog are
- * shared across these paths, and release tears everything down.
+ * shared across these paths, and release tears everything down. An optional result listener is
+ * told the outcome of each round, a win with its coins or a miss, after the matching dialog is
+ * shown.
  */
 package com.lk.superclub.redpag;
 
@@ -109,6 +111,9 @@
         redPackageView.bringToFront();//提到最高层
         redPackageView.start();//PK 开始，发送红包
         receiveResult = false;
+        // Kept for the result listener, which reports the packet and whether the user took part.
+        currentRedId = redId;
+        tapped = false;
 
         //点击动作
         redPackageView.setOnRedPackageClickListener(new TranslateSurfaceView.onRedPackageClickListener() {
@@ -116,6 +121,7 @@
             // request.
             @Override
             public void onClick(MoveModel moveModel) {
+                tapped = true;
                 //点击红包有个动画 取moveModel中的位置
                 clickAnim(rlCon, moveModel);
                 //---------------上传到后台
@@ -169,6 +175,7 @@
                 // it with the flag false means a miss.
                 if (!receiveResult) {
                     showRedPackageDialog(1, "手慢了，没抢到红包");
+                    notifyMiss();
                 }
             }
         }, 11 * 1000);
@@ -241,6 +248,9 @@
             callback.onEnd();
             callback = null;
         }
+        // Dropped last, so a result list arriving after release no longer reaches the host.
+        resultListener = null;
+        currentRedId = null;
         Log.i(TAG, "释放RedpackageHelper相关资源");
     }
 
@@ -367,6 +377,11 @@
             if (list.get(i).getId().equals(mUserInfo.getId())) {
                 coin = list.get(i).getCoin();
                 if (coin > 0) {//抢到了
+                    // The same result list may arrive again; only the first win of a round is
+                    // reported to the listener.
+                    boolean firstWin = !receiveResult;
+                    // Showing the result dialog resets coin to zero, so the amount is copied first.
+                    int wonCoin = coin;
                     receiveResult = true;
                     if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
                     // isQuit skips quitting a view already stopped by the 8 s step.
@@ -379,6 +394,9 @@
                         callback = null;
                     }
                     showRedPackageDialog(1, "恭喜你共获得" + coin + "个钻石");
+                    if (firstWin) {
+                        notifyWin(wonCoin);
+                    }
                 }
                 return;
             }
@@ -404,5 +422,60 @@
         this.callback = callback;
     }
 
+    /**
+     * Packet id of the current round, null before the first round and after release.
+     */
+    private String currentRedId;
+
+    /**
+     * Whether the user touched a packet in this round, even if no grab request succeeded.
+     */
+    private boolean tapped;
+
+    /**
+     * Stays set across rounds, unlike callback, until it is replaced or release clears it.
+     */
+    private onRedPackageResultListener resultListener;
+
+    /**
+     * Told the outcome of a round after its result dialog is shown. A round that is released or
+     * replaced by a new packet before its outcome is known reports nothing.
+     */
+    public interface onRedPackageResultListener {
+        /**
+         * Called at most once per round. It may follow onMiss when the result list arrives late,
+         * and then replaces it.
+         *
+         * @param redId id given to startAnim, null if no round was started
+         * @param coin  coins won, always above zero
+         */
+        void onWin(String redId, int coin);
+
+        /**
+         * @param redId  id given to startAnim
+         * @param tapped whether the user touched a packet during the round
+         */
+        void onMiss(String redId, boolean tapped);
+    }
+
+    /**
+     * 抢红包结果回调接口
+     */
+    public void setOnRedPackageResultListener(onRedPackageResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyWin(int wonCoin) {
+        if (resultListener != null) {
+            resultListener.onWin(currentRedId, wonCoin);
+        }
+    }
+
+    private void notifyMiss() {
+        if (resultListener != null) {
+            resultListener.onMiss(currentRedId, tapped);
+        }
+    }
+
 
 }
